The transform's nine keyframe animations (opacity, start and end opacity, anchor point, position, scale, rotation, skew and skew angle) are listed by hand twice: once in addListener as nine separate null-checked blocks, and once in addAnimationsToLayer as nine separate calls. Both lists use the same order, but nothing ties them together. Adding a component or reordering one list means editing both and hoping they stay in step. The set of animations should be spelled out once and shared by both methods. Listener registration, what layers receive, and the order of both should stay exactly as they are today.

Today addListener walks the nine animation fields one at a time. For each field it has an `if (x != null) { x.listeners.add(listener); }` block, which comes to 27 lines that differ only in the field name. addAnimationsToLayer walks the same nine fields as nine `layer.addAnimation(x)` lines. It does no null check, and its doc comment says so: all nine fields are passed, including any that are null. Both methods use the same order: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle. That shared order is the real content here. Everything else is repetition.

The weakness is that the list of components has no single home. Skew and skew angle already show the cost. They appear in the constructor, in both enumerations and in setValueCallback. Anyone adding another component has to find and extend both enumerations by hand. Forgetting one gives a component that animates on a layer but never notifies the listener, or the other way round. The compiler would say nothing about either mistake.

I want one private method that returns the nine fields in that order, with both public methods looping over it. addListener keeps its null check inside the loop, and addAnimationsToLayer keeps passing every entry, nulls included. That way neither method's contract moves.

The method has to build the array on each call rather than cache it in a field. The fields are public and mutable. setValueCallback, for example, assigns a new StaticKeyframeAnimation to anchorPoint, position, scale, rotation or opacity when that component was missing. An array filled in the constructor would keep pointing at the old null or the old animation. Reading the fields at call time gives exactly what the hand-written code reads today. These methods run while a layer is being set up, not per frame, so one small array per call costs nothing that matters.

I also considered a helper that takes one animation and a listener and does the null check, called nine times from addListener. That shortens the blocks but still leaves two separate enumerations of the fields, which is the actual problem. A static list of field accessors or reflection would be heavier than the file warrants. A plain array of the current field values is the smallest thing that removes the duplication.

The element type is `BaseKeyframeAnimation<?, ?>`. The fields have differing type arguments, such as `<PointF, PointF>`, `<?, PointF>`, `<Integer, Integer>` and FloatKeyframeAnimation. Only an unbounded wildcard fits all of them. It is also one of the few element types Java allows in an array creation expression with generics. `listeners` is reached the same way the file already reaches it on each typed field, and its element type does not depend on the animation's type arguments. So `animation.listeners.add(listener)` compiles on the wildcard type. `layer.addAnimation` is probably declared to accept any `BaseKeyframeAnimation<?, ?>`, possibly nullable, since the current code already hands it fields of several different parameterisations and sometimes null. I should still confirm that signature when building.

Take a model transform that defines only position and opacity. Today addListener adds the listener to opacity and then position, skipping the seven null fields. addAnimationsToLayer calls addAnimation nine times: opacity, null, null, null, position, null, null, null, null. With the shared list, the loop visits the same nine slots in the same order. It skips the same seven nulls for listeners and passes the same nine values, nulls in the same positions, to the layer. Now suppose setValueCallback(TRANSFORM_ROTATION, cb) runs afterwards. rotation becomes a StaticKeyframeAnimation, and a later addListener reaches it in both versions because the field is read at call time.

Edge cases are few. A transform with every component null gives nine null entries: addListener does nothing and addAnimationsToLayer passes nine nulls, as now. The same listener object can still be added to several animations, one add per non-null animation, which matches the doc comment on addListener. The order of listener registration across animations is unchanged. Within a single animation's list, each call adds exactly one entry, as before.

No public signature changes. The new method is private, and no field is renamed or removed. The class header comment and the doc comments on addListener and addAnimationsToLayer stay accurate, so they need no mending. I will add a short doc comment on the new method. It should say that the order is the one both consumers rely on, that nulls are included, and why the array is rebuilt on each call.

A test should construct a transform with a mix of present and missing components and register a recording listener. It should then assert that exactly the non-null animations hold that listener. It should also pass a recording layer to addAnimationsToLayer and assert that the sequence of nine arguments matches the field order, nulls included. A second case should call setValueCallback for a missing component first and then check that the newly created animation receives the listener. That pins down that the list is read live rather than captured at construction.

@@ -96,32 +96,10 @@
      * separately.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.listeners.add(listener);
-        }
-        if (startOpacity != null) {
-            startOpacity.listeners.add(listener);
-        }
-        if (endOpacity != null) {
-            endOpacity.listeners.add(listener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.listeners.add(listener);
-        }
-        if (position != null) {
-            position.listeners.add(listener);
-        }
-        if (scale != null) {
-            scale.listeners.add(listener);
-        }
-        if (rotation != null) {
-            rotation.listeners.add(listener);
-        }
-        if (skew != null) {
-            skew.listeners.add(listener);
-        }
-        if (skewAngle != null) {
-            skewAngle.listeners.add(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+            if (animation != null) {
+                animation.listeners.add(listener);
+            }
         }
     }
 
@@ -326,15 +304,28 @@
      * All nine fields are passed, including any that are null.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
-        layer.addAnimation(opacity);
-        layer.addAnimation(startOpacity);
-        layer.addAnimation(endOpacity);
-        layer.addAnimation(anchorPoint);
-        layer.addAnimation(position);
-        layer.addAnimation(scale);
-        layer.addAnimation(rotation);
-        layer.addAnimation(skew);
-        layer.addAnimation(skewAngle);
+        for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+            layer.addAnimation(animation);
+        }
+    }
+
+    /**
+     * Lists the nine animation fields, including any that are null, in the order in which
+     * addListener and addAnimationsToLayer visit them. The array is rebuilt on each call because
+     * setValueCallback may replace a field after construction.
+     */
+    private BaseKeyframeAnimation<?, ?>[] animations() {
+        return new BaseKeyframeAnimation<?, ?>[]{
+                opacity,
+                startOpacity,
+                endOpacity,
+                anchorPoint,
+                position,
+                scale,
+                rotation,
+                skew,
+                skewAngle
+        };
     }
 
     /**
